The band settings tests only cover the personal-data wizard with Fit switched on. A comment there claims that with Fit off the wizard shows the profile's height of 170, but nothing checks that. If the wizard started taking Fit's height regardless of the user's choice, it would quietly overwrite the stored profile and no test would notice.

Add coverage for the Fit-off case. A Fit height sample exists, but the wizard must still show the profile's height and weight, and Done must save them unchanged. The Fit-sample setup should be shared rather than copied.

The first wizard test, bandSettingsTakeFitsHeightInCentimetresAndKeepTheProfilesWeight, seeds the server profile with height 170 and weight 70. It inserts a 1.78 m Fit height sample and sets GOOGLE_FIT_ENABLED to true. It then expects "178 cm" in the height row and "70 Kg" in the weight row. Its comment says Fit must be enabled before the wizard is built, "or it would show the profile's height of 170". That is a statement about the other branch of the wizard's behaviour, and no test exercises it. Only the Fit-on half of the decision is pinned.

The gap matters because of the failure mode. If the wizard ignored the preference and always read Fit, the existing test would still pass. A user who keeps Fit off would then see Fit's height and, on Done, have it written into their server profile. The missing case is the one that protects user data, so it is the one worth adding.

The new test mirrors the first wizard test as closely as possible, so that the preference is the only difference. It uses the same registration and the same PUT with body_height 170.0, body_weight 70.0 and body_height_unit 24, followed by the same login through the intro. It inserts the same 1.78 m sample, and writes GOOGLE_FIT_ENABLED as false explicitly rather than relying on the default. That way the test states its condition and does not depend on what freshApp leaves behind.

With the inputs the same, the two tests diverge in their expectations. With Fit on, the height row reads "178 cm". With Fit off, it must read "170 cm", while weight reads "70 Kg" in both. After Done, the saved profile must contain "170.0" for body_height, not the "178.0" that taking Fit's value would produce, and "70.0" for body_weight.

One subtlety is timing. waitFor polls until the row shows "170 cm". That could succeed in the instant before an asynchronous Fit read, if one were wrongly started, replaced the value. So after the wait, the test advances the main looper by one second with idleFor and asserts "170 cm" again. A late overwrite would then fail the test instead of slipping through. The same Duration-based idle is what tap already uses for animations, so it fits the file.

For Done, I do not know for certain whether the wizard lets you finish with an empty birthday or gender. The first test fills both before pressing Done. To avoid a false failure unrelated to Fit, the new test does the same: birthday 15 June 1990 through pick, and male through the gender dialog. It leaves the height and weight rows untouched, so whatever is saved for them comes from what the wizard loaded. The server read-back goes through savedFeatures, as the other wizard tests do.

The Fit sample construction is six statements inline in the first test: DataSource, DataPoint with a timestamp a minute in the past, setFloat on FIELD_HEIGHT, DataSet, add, and insertData through the history client. Copying that block into a second test would leave two places to keep in step. The whole point of the pair is that they use identical samples. So I move it into a private static helper, insertFitHeight, taking the metres as a float, and call it with 1.78f from both tests. The behaviour of the first test stays the same. The same source, timestamp rule and value are built, and the preference is still written afterwards, before the wizard is built.

I considered a different approach: making the first test parameterised over the preference, or adding a boolean parameter to a shared "run the wizard" helper. The two tests assert different things, though. The Fit-on test also checks row titles, picks new height and weight, and reopens the weight picker. Folding them together would hide those differences behind branches. A separate test with a small shared helper reads better and matches how the pound test already repeats the registration steps.

The comment in the first test that points at the profile's height of 170 stays true. I extend it to say the Fit-off test below checks this, so the claim now has a test backing it. The comment that explained the stamped-a-minute-ago detail moves with the code into the helper's Javadoc. The class header comment, which summarises what the wizard tests do, gets one sentence about the Fit-off case so the overview stays complete. No existing assertion is removed or loosened, and no import changes, since DataSource, DataPoint, DataSet, DataType, Field, Fitness and Duration are all already imported.

A case I leave out is Fit on but with no height sample. That would be expected to keep the profile's height much as weight is kept today. It is a different question from honouring the user's choice, and the existing weight assertion already covers "Fit lacks the value".

@@ -6,7 +6,8 @@
  * with TapSensitivity or compared as raw bytes. The wizard tests register a user and seed the
  * server profile with a PUT, then log in through the intro and open BandSettings. They set values
  * with the pick and tap helpers, and finally read the profile back with a GET and compare it
- * through savedFeatures.
+ * through savedFeatures. One wizard test leaves Fit off while a Fit height sample exists, and
+ * checks that the profile's height is shown and saved instead of Fit's.
  */
 package com.dradaren.pro.bluetooth;
 
@@ -222,16 +223,10 @@
                 + " {\"feature\": \"body_weight\", \"value\": [\"70.0\"]}, {\"feature\": \"body_height_unit\", \"value\": [\"24\"]}]}",
                 user.get("token").getAsString());   // 24: the height picker in cm
         logInThroughIntro(email, "pipeline-99");
-        // This builds one Fit height sample of 1.78 m, stamped a minute ago so it lies in the past
-        // when history is queried.
-        DataSource source = new DataSource.Builder().setAppPackageName("com.example.scale").setDataType(DataType.TYPE_HEIGHT).build();
-        DataPoint height = DataPoint.create(source).setTimestamp(System.currentTimeMillis() - 60000, TimeUnit.MILLISECONDS);
-        height.getValue(Field.FIELD_HEIGHT).setFloat(1.78f);
-        DataSet heights = DataSet.create(source);
-        heights.add(height);
-        Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), null).insertData(heights);
+        // One Fit height sample of 1.78 m.
+        insertFitHeight(1.78f);
         // Fit must be enabled before the wizard is built, or it would show the profile's height of
-        // 170.
+        // 170, as the Fit-off test below checks.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("GOOGLE_FIT_ENABLED", true).commit();
 
         BandSettings wizard = Robolectric.buildActivity(BandSettings.class).setup().visible().get();
@@ -266,6 +261,43 @@
         assertEquals("male", profile.getAsJsonObject("user").get("gender").getAsString());
     }
 
+    /**
+     * With Fit off, the personal data wizard ignores Fit's height and shows the profile's; Done then saves the
+     * profile's height and weight unchanged.
+     */
+    @Test
+    public void bandSettingsKeepTheProfilesHeightWhenFitIsOff() throws Exception {
+        freshApp();
+        String email = newEmail();
+        JsonObject user = register(email, "pipeline-99");
+        int id = user.getAsJsonObject("user").get("id").getAsInt();
+        call("PUT", "sport/1/profile/" + id + "/", "{\"features\": [{\"feature\": \"body_height\", \"value\": [\"170.0\"]},"
+                + " {\"feature\": \"body_weight\", \"value\": [\"70.0\"]}, {\"feature\": \"body_height_unit\", \"value\": [\"24\"]}]}",
+                user.get("token").getAsString());   // 24: the height picker in cm
+        logInThroughIntro(email, "pipeline-99");
+        // The same 1.78 m sample as with Fit on, so only the preference decides which height is shown.
+        insertFitHeight(1.78f);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("GOOGLE_FIT_ENABLED", false).commit();
+
+        BandSettings wizard = Robolectric.buildActivity(BandSettings.class).setup().visible().get();
+        assertTrue("profile's height", waitFor(() -> "170 cm".equals(value(wizard, R.id.bandsettings_height))));
+        // Time is advanced and the row read again, so a late Fit read replacing the 170 still fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("170 cm", value(wizard, R.id.bandsettings_height));
+        assertEquals("70 Kg", value(wizard, R.id.bandsettings_weight));
+        pick(wizard, R.id.bandsettings_birthday, "15", "June", "1990");
+        tap(wizard, R.id.bandsettings_gender);
+        tap(wizard, R.id.gender_male);
+        tap(wizard, R.id.gender_ok);
+        // Height and weight are left alone, so Done saves what the wizard loaded from the profile.
+        tap(wizard, R.id.bandsettings_done);
+        assertTrue(waitFor(wizard::isFinishing));
+        JsonObject profile = call("GET", "sport/1/profile/" + id + "/", null, user.get("token").getAsString());
+        Map<String, String> saved = savedFeatures(profile);
+        assertEquals("170.0", saved.get("body_height"));
+        assertEquals("70.0", saved.get("body_weight"));
+    }
+
     /** A pound user's weight above 300 lbs, which the picker offers up to 400, is saved on Done. */
     @Test
     public void bandSettingsSaveAPoundWeightAbove300() throws Exception {
@@ -301,6 +333,16 @@
             saved.put(f.getAsJsonObject().get("feature").getAsString(), f.getAsJsonObject().getAsJsonArray("value").get(0).getAsString());
         }
         return saved;
+    }
+
+    /** Stores one Fit height sample of the given metres, stamped a minute ago so it lies in the past when history is queried. */
+    private static void insertFitHeight(float metres) {
+        DataSource source = new DataSource.Builder().setAppPackageName("com.example.scale").setDataType(DataType.TYPE_HEIGHT).build();
+        DataPoint height = DataPoint.create(source).setTimestamp(System.currentTimeMillis() - 60000, TimeUnit.MILLISECONDS);
+        height.getValue(Field.FIELD_HEIGHT).setFloat(metres);
+        DataSet heights = DataSet.create(source);
+        heights.add(height);
+        Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), null).insertData(heights);
     }
 
     /** Taps a view the user can see, and lets the pickers' animations end. */
